When several of the chosen components belong to other projects, the error names only the first, so users fix one, retry and meet the next. The error should name every such component at once. Accepted values and errors about a single bad component must stay the same.

The validate method walks the new values and returns at the first bad one. For a component whose project id differs from the issue's, it returns the component-project error with that component's name and the issue key, and later entries are never looked at. The existing comment says as much: only one error is reported. That is fine for one mistake, but with several the user gets a partial answer and has to discover the rest by repeated attempts.

The method can return only one I18nText, so I keep a single error and put all the offending names in its first argument, separated by commas. A separate message for the plural case would need a new text key outside this class, and the existing key already takes a name and an issue key. Its wording should still be checked with a list of names, since it was probably written for one. I collect the names in a LinkedHashSet, so they appear in the order of the new values and a name shared by two foreign components is not repeated.

Take an issue in project 10 with new values UI from project 20, Backend from project 10 and Docs from project 30. Today the first argument is "UI" and Docs goes unmentioned. With the change it is "UI, Docs", and Backend is left out because it is valid. With UI alone the argument is "UI" both before and after.

Missing components need some care, because the loop no longer stops at a foreign one. Today a null entry ahead of any foreign component gives the no-component error, while a foreign component ahead of a null gives the project error. I keep that precedence: a null returns immediately only if no foreign name has been collected, and otherwise the scan carries on. Tests should pin down both orders, the three-component example, a single foreign component, and an empty collection, which still returns null.

@@ -20,6 +20,8 @@
 import com.atlassian.jira.project.ProjectConstant;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,15 +80,21 @@
   protected I18nText validate(@NotNull Issue issue, @NotNull Collection<ProjectComponent> newValues,
       @NotNull Collection<ProjectComponent> oldValues, @NotNull ResolvedParameters rp)
   {
-    // The loop stops at the first bad component, so only one error is reported, and an empty
-    // collection passes. For example, an issue in project 10 with a component from project 20
-    // gives the component-project error, naming the component and the issue key.
+    // Only one error is reported, and its kind is set by the first bad component. An empty
+    // collection passes. For example, an issue in project 10 with components from projects 20
+    // and 30 gives the component-project error, naming both components and the issue key.
+    Set<String> foreignNames = new LinkedHashSet<>();
     for (ProjectConstant constant : newValues) {
-      if (constant == null)
-        return new I18nText("s.ext.gen.grouper.issuefield.block.no-component");
-      if (!Util.equals(issue.getProjectId(), constant.getProjectId()))
-        return new I18nText("s.ext.gen.grouper.issuefield.block.component-project", constant.getName(), issue.getKey());
+      if (constant == null) {
+        if (foreignNames.isEmpty())
+          return new I18nText("s.ext.gen.grouper.issuefield.block.no-component");
+      } else if (!Util.equals(issue.getProjectId(), constant.getProjectId())) {
+        foreignNames.add(constant.getName());
+      }
     }
+    if (!foreignNames.isEmpty())
+      return new I18nText("s.ext.gen.grouper.issuefield.block.component-project",
+          String.join(", ", foreignNames), issue.getKey());
     // Null means every new component exists and belongs to the issue's project.
     return null;
   }
